On the settings screen, syncing keys with a local file (import or export) reports its outcome only through a sound and a short toast. Once the toast fades, the key status text still shows whatever the previous operation left there. A user may see "OK" right after a failed import. The status text should show the result of the last local sync, success or failure. Other screens stay unchanged.

Local key sync runs through syncKeyWithLocal, which goes to either importKeys or exportKeys. exportKeys picks the sync_key_success or sync_key_failed string, plays the sound and calls showToast. The comment above it says plainly that it updates neither key status nor key date. importKeys on failure also does only playOtherSound and showToast(message). On success it calls exportKeys, then either opens the keys info dialog or refreshes the key date. So on every path, the only lasting sign of the sync outcome on the settings screen is whatever changeKeyStatusUI last received. That usually comes from checkKeysMatch or downloadKeysFromServer, not from the sync that just ran. This is the gap: a stale status after a local sync.

The helper already exists. changeKeyStatusUI is a @UiThread method that forwards to settingsActivity.changeKeyStatusView only when settingsActivity is not null. I only need to call it with the same message the toast uses, in the two places where a local sync ends with a toast. I considered changing showToast to always mirror its text into the status. I rejected that because showToast is shared by generateKeys, uploadCurrentKey and downloadKeysFromServer. downloadKeysFromServer already writes its own errString to the status, and mirroring there would change what those flows show. Keeping the call inside exportKeys and the failure branch of importKeys limits the new behaviour to local sync.

Screens: when the bean's root context is MainActivity or SaveFileDialogActivity, settingsActivity is null. There the extra call does nothing, so those screens keep exactly the feedback they get today. Ordering: showToast and changeKeyStatusUI are both @UiThread posts from the same background thread, so the toast appears and the dialog is dismissed before the status is set. After a successful import, exportKeys runs as its own @Background task. The status therefore ends up holding the export result, which is the final outcome of the round trip. The keys info dialog or key date refresh on that path is unchanged. I also need to fix the comment above exportKeys, since it currently says export does not touch key status.

Examples on the settings screen. Suppose a check earlier set the status to "OK", and an import then fails because hb_importKeys returns false. Today the sync_key_failed toast shows and the status still reads "OK". Afterwards the status reads the sync_key_failed text. Next, an export where hb_exportKeys returns true. Today the status is left as it was. Afterwards it shows the sync_key_success text.

A test should check three things. First, with a SettingsActivity root context, a failed import and both export outcomes each call changeKeyStatusView with the toast text. Second, with a MainActivity root context, changeKeyStatusView is never reached. Third, the successful-import path still opens the keys info dialog or updates the key date exactly as before.

@@ -214,12 +214,14 @@
 
         LOGGER.info("Export key result = " + ret);
 
-        // Export gives feedback only through a sound and a toast; it does not update key status or
-        // key date.
+        // Export gives feedback through a sound and a toast, and the same message is kept as key
+        // status (settings screen only) so the outcome stays visible after the toast disappears.
+        // It does not update the key date.
         String message = ret ? activity.getResources().getString(R.string.sync_key_success) :
                 activity.getResources().getString(R.string.sync_key_failed);
         playOtherSound();
         showToast(message);
+        changeKeyStatusUI(message);
     }
 
     @Background
@@ -288,6 +290,9 @@
         } else {
             playOtherSound();
             showToast(message);
+            // Keeps the failed sync visible as key status on the settings screen; a successful
+            // import gets its status from the export that follows it.
+            changeKeyStatusUI(message);
         }
 
         // Runs whether or not the import succeeded, so the currently stored key is used for
